The connection timeout can only be typed in seconds. Longer timeouts, several minutes for example, have to be worked out by hand before they are entered. Users should be able to choose between seconds and minutes beside the desired value. A fractional number of minutes such as 1.5 should work, and the stored setting should stay in whole seconds as it is today. Very large entries currently wrap round to an unrelated value when converted. They should instead be held at the largest timeout that can be stored.

Right now the panel puts a fixed "seconds" label beside both value rows. The OK handler reads `_desiredValue.getDouble()`, rounds it with `Math.round`, casts it to `int` and lifts anything below 1 to 1. It then wraps the result in a `ConnectionTimeout`, stores it in `_desiredSettings`, hides the edit layer and restarts the measure menu. The number the user types is therefore always taken as seconds, and the unit cannot be changed.

What is missing is a way to say "minutes". For a timeout of five minutes the user has to type 300, and a value like a minute and a half has to be converted by hand to 90. The setting itself is whole seconds, which the class's header comment states. I want the entry side to be more convenient without touching what is stored. `ConnectionTimeout` keeps receiving a second count, so nothing that reads the setting or saves it has to change.

The desired row has a label in column 2, row 2. That spot is where a unit selector belongs, so I replace that `JLabel` with a `JComboBox<String>` offering "seconds" and "minutes". The actual row keeps its fixed "seconds" label, because it only displays a value that is already in seconds. I keep the combo box in a field, `_desiredUnitComboBox`, because the OK listener and `init` both need it. The unit strings and the factor 60 become constants so the listener compares against the same string the combo box was built with.

I considered another approach. The combo box could convert the text already in the desired field whenever the unit changes, turning 300 into 5 when switching to minutes. I am not doing that. It rewrites what the user is in the middle of typing. Switching back and forth would also compound rounding on values like 90 seconds, which become 1.5 minutes and must survive the trip back exactly. The simpler rule is easier to predict: the number typed is read in whichever unit is selected when OK is pressed.

In the OK handler, the conversion has to happen before rounding, not after. With minutes selected, 1.5 must become 90.0 and then 90. If I rounded first, 1.5 would become 2 and then 120, which is wrong. So the handler computes a `double` number of seconds, multiplying by `SECONDS_PER_MINUTE` only when the selected item equals the minutes string, and rounds that.

Multiplying by 60 makes an old weakness easier to hit. `Math.round(double)` returns a `long`, and the present code casts that straight to `int`, silently discarding the high bits. Typed as seconds today, 10000000000 gives a long of 10000000000, and the cast turns it into 1410065408. The stored timeout then bears no relation to what was typed. Depending on the bits, an entry can also wrap to a negative number and get lifted to 1. Allowing minutes stretches the range of reachable values by a factor of 60, so I keep the rounded result as a `long`. I lift it to 1 when it is below 1 and cap it at `Integer.MAX_VALUE` when it is above. Only then do I narrow it to `int`. This is the one change a caller would notice for input typed in seconds, and it only affects values beyond the `int` range. Everything up to `Integer.MAX_VALUE` rounds and stores exactly as before.

The existing comment on rounding gives concrete values. 2.5 becomes 3, 0.4 becomes 0 and is lifted to 1, and -3.7 becomes -4 and is lifted to 1. With seconds selected those results are unchanged. With minutes selected, 0.004 becomes 0.24 seconds, rounds to 0 and is lifted to 1. The minimum of one second still holds whichever unit is used. I rewrite that comment so it also mentions the cap. The null case stays as it was: when `getDouble()` returns null, nothing is stored and the edit layer stays open.

`init` has to reset the selector. It fills the desired field with the stored second count. If the combo box were left on "minutes" from an earlier visit, the seconds value would be shown next to the wrong unit. Pressing OK without changes would then multiply the timeout by 60. Setting the selection back to seconds in `init` keeps the displayed number and its unit consistent each time the panel is opened. The constructor also selects seconds explicitly, so the panel starts in the familiar unit even before `init` runs.

Several comments become false and need mending. The class header says the constructor adds a "seconds" label beside each value row. It also says the OK handler only rounds and raises the number, and that `init` only fills the fields. All three need updating for the selector, the conversion, the cap and the reset. The layout comment near the actual label says the second label goes on row 2, and it should now say the unit selector does. The new import for `JComboBox` comes from `javax.swing`, alongside `JLabel`.

The layout of the selector reuses the same `GridBagConstraints` values as the label it replaces: column 2, row 2, width and height 1, anchored west. It lines up with the actual row's label. I do not copy the transparent background trick used on the labels, because a combo box needs its own look to read as a control. The constructor signature does not change, so the system menu builder still constructs the panel with the same arguments. `SettingKey.CONNECTION_TIMEOUT` and the stored value stay in seconds.

A test should check several cases. Seconds selected with 2.5 stores 3. Minutes selected with 1.5 stores 90. Minutes selected with 0.004 stores 1. A seconds entry of 10000000000 stores 2147483647 instead of 1410065408. After selecting minutes and calling `init` again, the selector reads seconds, and pressing OK without typing stores the same timeout that was loaded.

@@ -1,8 +1,10 @@
 /*
- * Edits the connection timeout in whole seconds. The constructor adds a "seconds" unit label
- * beside each value row. The OK handler rounds the entered number, raises it to at least 1, stores
- * it in the desired settings, hides the edit layer and rebuilds the measure menu. init fills both
- * the actual and desired fields from the desired settings.
+ * Edits the connection timeout, which is stored in whole seconds. The constructor adds a "seconds"
+ * unit label beside the actual value row and a seconds/minutes selector beside the desired value
+ * row. The OK handler converts the entered number to seconds according to the selected unit,
+ * rounds it, raises it to at least 1 and caps it at Integer.MAX_VALUE, stores it in the desired
+ * settings, hides the edit layer and rebuilds the measure menu. init fills both the actual and
+ * desired fields from the desired settings and resets the selector to seconds.
  */
 package com.pellevex.decimator.view.menu.system;
 
@@ -22,11 +24,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class ConnectionTimeoutEditPanel extends EditPanel
 {	
 	private static final long serialVersionUID = -7220784135825453878L;
+
+	private static final String SECONDS_STRING = "seconds";
+	private static final String MINUTES_STRING = "minutes";
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// Selects the unit in which the desired value is entered. The stored setting is always in seconds.
+	private final JComboBox<String> _desiredUnitComboBox;
 
 	public ConnectionTimeoutEditPanel (String titleText,
 									   final DecimatorPanel decimatorPanel, 
@@ -48,7 +58,7 @@
 		// it shows through.
 		actualSecondsLabel.setBackground (new Color (0,0,0,0));
 		// Column 2 places the unit to the right of the value. Row 1 is the actual-value row, and
-		// the second label goes on row 2.
+		// the unit selector goes on row 2.
 		gbc.gridx = 2;
 		gbc.gridy = 1;
 		gbc.gridwidth = 1;
@@ -56,15 +66,16 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		_centerPanel.add (actualSecondsLabel, gbc);	
 
-		JLabel desiredSecondsLabel = new JLabel (secondsString);
-		desiredSecondsLabel.setOpaque (true);
-		desiredSecondsLabel.setBackground (new Color (0,0,0,0));
+		// The desired row gets a unit selector instead of a fixed label, so long timeouts can be
+		// entered in minutes. The value is converted to seconds when OK is pressed.
+		_desiredUnitComboBox = new JComboBox<String> (new String[] {SECONDS_STRING, MINUTES_STRING});
+		_desiredUnitComboBox.setSelectedItem (SECONDS_STRING);
 		gbc.gridx = 2;
 		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.anchor = GridBagConstraints.WEST;
-		_centerPanel.add (desiredSecondsLabel, gbc);	
+		_centerPanel.add (_desiredUnitComboBox, gbc);	
 		
 		_okButton.addActionListener (new ActionListener() {
 
@@ -73,17 +84,34 @@
 			{
 				// When this is null, nothing is stored and the edit layer stays open.
 				Double doubleValue = _desiredValue.getDouble();
-				Integer intValue;
 
 				if (doubleValue != null)
 				{
+					// The entered number is in the unit chosen beside the desired value. Convert it
+					// to seconds before rounding, so 1.5 minutes becomes 90 seconds.
+					double secondsValue = doubleValue;
+					if (MINUTES_STRING.equals (_desiredUnitComboBox.getSelectedItem()))
+					{
+						secondsValue = doubleValue * SECONDS_PER_MINUTE;
+					}
+
 					// Math.round rounds half up: 2.5 becomes 3, 0.4 becomes 0 and -3.7 becomes -4.
-					// The check below then lifts 0 and -4 to 1, so the stored timeout is at least
-					// one second.
-					intValue = (int) Math.round(doubleValue);
-					if (intValue < 1)
+					// The checks below then lift 0 and -4 to 1, so the stored timeout is at least
+					// one second, and hold anything beyond the int range at Integer.MAX_VALUE
+					// instead of letting the narrowing cast wrap it.
+					long roundedValue = Math.round(secondsValue);
+					int intValue;
+					if (roundedValue < 1)
 					{
 						intValue = 1;
+					}
+					else if (roundedValue > Integer.MAX_VALUE)
+					{
+						intValue = Integer.MAX_VALUE;
+					}
+					else
+					{
+						intValue = (int) roundedValue;
 					}
 
 					ConnectionTimeout connectionTimeout = new ConnectionTimeout (intValue);
@@ -104,5 +132,7 @@
 		ConnectionTimeout connectionTimeout = (ConnectionTimeout) _desiredSettings.getSetting(SettingKey.CONNECTION_TIMEOUT);
 		_desiredValue.setText (String.valueOf (connectionTimeout.getValue()));
 		_actualValue.setText  (String.valueOf (connectionTimeout.getValue()));
+		// The fields show seconds, so the selector must match them, whatever was chosen last time.
+		_desiredUnitComboBox.setSelectedItem (SECONDS_STRING);
 	}
 }
